When a user picks an entry from the custom archives list, the calling screen gets back only the entry's name, "fileName" and "viewID". The entry's other columns, which the list holds as title and value pairs, are lost, so a form that wants to fill related fields from the chosen entry cannot do so without another lookup. Let a caller ask for them by passing an optional "returnDetails" parameter naming the result key, and return the entry's remaining columns there, looked up by title. Callers that do not pass it must get exactly today's result.

The pick list knows more about an entry than it gives back. While parsing, the first column becomes the name and ID, and each later column is kept on the entity as a title with its matching value. On a tap, onItemClick builds a result map from the name, the caller's "code" under "fileName", and "viewID", and then finishes. The later columns sit on the same entity at that moment and are simply never copied out.

Take titles [A,B,C] and a row [x,y,z], with returnName set to "name", code "c1" and viewID 7. A tap today produces a map with name=x, fileName=c1 and viewID=7. B=y and C=z are gone, and a caller that needs them would have to fetch the entry again, probably by its name. With "returnDetails" set to "info", the same tap should produce those three entries plus info, holding B=y and C=z. Without "returnDetails", it should produce the three entries and nothing else.

I want this to be opt-in. This screen is opened from the shared receipt header and receipt detail helpers, so several forms probably consume its result, and some of them may walk the whole map and write every key into a field. An extra key appearing unasked could disturb such a form. The caller already chooses the key for the name through "returnName", so letting it choose the key for the details in the same parameter map follows the existing contract. Reading it must differ in one respect: "returnName" is mandatory and is read with a direct toString, while the new parameter has to tolerate being absent. I therefore fetch the value first and convert it only when it is not null, leaving the field null otherwise.

For the shape of the returned value I considered putting each column straight into the result map under its own title. That is shorter, but the titles come from the server, and one that happened to be "fileName" or "viewID" would collide with the fixed entries. Handing back the two parallel lists would avoid that, yet it needs two keys and makes every caller search for an index. A nested map from title to value needs one key and gives the caller a direct lookup. It is a HashMap of strings, so it is serializable and can travel inside the ValuesMap extra like the values already there.

A map has two consequences worth settling. If two columns share a title, only one can survive; I keep the first, so the result follows the leftmost column rather than whichever came last. For titles [A,B,B] and row [x,y,z] the details are B=y. The other is order: a map sent through an intent may come back as a plain HashMap, so callers should look columns up by title and not rely on iteration order. The method comment therefore describes a lookup by title and says nothing about order.

Some entries have no later columns. A reference with a single column never has its title and value lists filled, and the marker row on page one is probably in the same position. For these the lists can be null, so the helper returns an empty map instead of failing. A caller that asked for details then always finds its key present, and an empty map tells it there is nothing to fill, which is also a sensible signal when the user picks the marker to clear the field.

The caller could also choose a details key equal to its returnName, or to "fileName" or "viewID". I put the details into the result before the other entries, so in such a clash the established value overwrites the details and existing consumers still find what they expect. The caller loses the details in that case, but that is a mistake in its own parameters.

Tests should pin down the absent parameter giving exactly the three present keys, the [A,B,C] example with "returnDetails" given, an entry with only one column yielding an empty map under the requested key, and the repeated title keeping the first value. A clash between the details key and returnName is worth one more case, expecting the name to win. The class comment and the parsing comment should also mention the new result, since they are where someone writing a caller would look.

@@ -5,7 +5,9 @@
  * so onCreate calls it only after super.onCreate; it posts a RefKey built from LoginService's
  * custom item. The reply arrives through parseData and becomes BasicArchivesEntity rows, with a
  * marker row added on page one, drawn by BasicCustomArchivesListAdapter. A tap returns the entry
- * name under the caller-supplied returnName key and finishes with RESULT_OK.
+ * name under the caller-supplied returnName key and finishes with RESULT_OK. A caller that also
+ * supplies a returnDetails key gets the entry's remaining columns under it, as a map from title
+ * to value.
  */
 package com.norrovan.tplus.activity.commonfunctions;
 
@@ -48,6 +50,11 @@
 	 * Key under which onItemClick returns the chosen name, read from the "returnName" parameter.
 	 */
 	private String returnName;
+	/**
+	 * Key under which onItemClick returns the detail columns of the chosen entry, read from the
+	 * optional "returnDetails" parameter; null when the caller did not ask for them.
+	 */
+	private String returnDetails;
 
 	/**
 	 * Activity class name, a dot and the jump method name; keys the server method, the header
@@ -82,6 +89,11 @@
 		jumpParam = (JumpActivityParam) getIntent().getSerializableExtra("basic_archives");
 		mMethodFullName = getClass().getName() + "." + jumpParam.getMethodName();
 		returnName = jumpParam.getParamMap().get("returnName").toString();
+		// "returnDetails" is optional, so it is converted only when the caller passed it.
+		Object detailsKey = jumpParam.getParamMap().get("returnDetails");
+		if(detailsKey != null){
+			returnDetails = detailsKey.toString();
+		}
 		String doc = jumpParam.getParamMap().get("fromClass").toString();
 		// Only these two caller classes switch the lookup to sale orders; any other caller keeps
 		// the delivery default.
@@ -127,7 +139,8 @@
 	 * RefValueList.RefValueInfo, and turns each value row into one entity. Column 0 fills both
 	 * name and ID, and each later column j pairs title j with row value j. For example, titles
 	 * [A,B,C] and row [x,y,z] give name x and detail lines B=y and C=z. A parse error is printed,
-	 * and the rows finished before it are kept.
+	 * and the rows finished before it are kept. The detail lines are also what a caller gets back
+	 * when it passes "returnDetails".
 	 */
 	private void dealCustomArchivesList(String ret){
 		JSONArray jObjetList =JSONUtil.toJsonArray(ret);
@@ -198,6 +211,11 @@
 		// entry.
 		BasicArchivesEntity entity = (BasicArchivesEntity) listView.getAdapter().getItem(position);
 		HashMap<String, Object> param = new LinkedHashMap<String, Object>();
+		// Only callers that asked for the detail columns get them. They go in first, so a clashing
+		// key never replaces one of the entries below.
+		if(returnDetails != null){
+			param.put(returnDetails, collectDetailColumns(entity));
+		}
 		// Result map: the chosen name goes under returnName, plus the caller's "code" as
 		// "fileName" and its "viewID".
 		param.put(returnName, entity.getName());
@@ -208,4 +226,24 @@
 		finish();
 	}
 
+	/**
+	 * Maps each detail title of the entry to its value. The first column is not included, because
+	 * it already goes back as the name. An entry without detail columns gives an empty map, and
+	 * when two columns share a title the first one is kept.
+	 */
+	private HashMap<String, String> collectDetailColumns(BasicArchivesEntity entity) {
+		HashMap<String, String> columns = new LinkedHashMap<String, String>();
+		List<String> titles = entity.getTitlesList();
+		List<String> values = entity.getValuesList();
+		if(titles == null || values == null){
+			return columns;
+		}
+		for (int i = 0; i < titles.size(); i++) {
+			if(!columns.containsKey(titles.get(i))){
+				columns.put(titles.get(i), values.get(i));
+			}
+		}
+		return columns;
+	}
+
 }
